The dragon inventory test lets the dragon roam for 60 ticks before its first interaction, but only allows for it having strolled off in the second half, when the saddle comes back out. The saddling half can therefore depend on where the dragon wandered. Both visits to the inventory should start with the owner beside the dragon and confirm that the menu belongs to that dragon.

The owner starts three blocks east of the arena centre and the Flightmare spawns on the centre itself. The dragon is tamed, the arena ticks 60 times, and the test goes straight into interactOn and then sends ClientMessageGuiDragon. Nothing accounts for the dragon having moved in those 60 ticks. The second half does: after its own 60 ticks it moves the owner to two blocks from the dragon on the x axis, with a comment saying the dragon may have strolled off. The same reasoning applies to the first wait, so the missing step there is an oversight.

Take a dragon that ends the first wait 20 blocks west of the centre, with the owner still where it was placed. Under the present lines the owner is 23 blocks away when the message goes out. The server side of that message probably checks distance before opening a menu, though I still have to check that; if it does, assertInstanceOf fails although the inventory works. The earlier "no saddle, no ride" assertion is weaker for the same reason, since a null vehicle could come from range and not from the missing saddle. With the new lines the owner stands at the dragon's x plus 2, same y and z, before either step. If the dragon has not moved at all, the owner goes from three blocks away to two, which should make no difference.

I could copy the moveTo line into the first half, but the mistake is precisely that a wait and its follow-up move are separate statements and one was forgotten. I prefer a small helper, settleBeside, that does both, so that waiting without coming back to the dragon is no longer the easy thing to write. Keeping the owner still and shortening the wait would only make the wandering less likely, and the second wait follows a dismount, so its length may matter for mounting again. Both waits stay at 60 ticks.

Opening the menu has a similar imbalance. The first visit checks that menu.getDragon() is the dragon under test, while the second checks only the menu's type. An openInventory helper sends the message, makes both assertions and returns the menu, so the removal half also proves that it is clicking in the right dragon's inventory. The message "the owner opens its inventory" now accompanies a failure on either visit. No existing check is lost.

The move has to come after the ticking, because a position read beforehand is stale by the time the owner interacts. It also has to come before the first interactOn and not merely before the menu opens, otherwise the unsaddled check keeps its ambiguity. The test should go on pinning down the same sequence: no ride without a saddle, an inventory that opens for the owner, and no ride again once the saddle is out, all from close by. The helpers use only types the class already works with, so no import changes.

@@ -32,13 +32,11 @@
         ServerPlayer owner = arena.survivor(arena.centre.east(3));
         ADragonRideableUtility dragon = arena.spawn(ModEntities.FLIGHTMARE.get(), arena.centre);
         dragon.tameWithName(owner);
-        arena.tick(60);
+        settleBeside(arena, owner, dragon);
         owner.interactOn(dragon, InteractionHand.MAIN_HAND);
         assertNull(owner.getVehicle(), "no saddle, no ride");
 
-        arena.send(new ClientMessageGuiDragon(dragon.getId()));
-        DragonContainerMenu menu = assertInstanceOf(DragonContainerMenu.class, owner.containerMenu, "the owner opens its inventory");
-        assertSame(dragon, menu.getDragon());
+        DragonContainerMenu menu = openInventory(arena, owner, dragon);
         owner.getInventory().setItem(0, new ItemStack(Items.SADDLE));
         // The player's hotbar is the last nine slots of the menu, so the first hotbar slot, which
         // holds inventory item 0, sits at size minus 9.
@@ -55,10 +53,8 @@
         owner.stopRiding();
 
         // Taking the saddle back out leaves it unrideable.
-        arena.tick(60);
-        owner.moveTo(dragon.getX() + 2, dragon.getY(), dragon.getZ(), 0, 0); // it may have strolled off meanwhile
-        arena.send(new ClientMessageGuiDragon(dragon.getId()));
-        menu = assertInstanceOf(DragonContainerMenu.class, owner.containerMenu);
+        settleBeside(arena, owner, dragon);
+        menu = openInventory(arena, owner, dragon);
         // Shift-clicking SADDLE_SLOT moves the saddle out of the dragon, which should then no
         // longer be saddled.
         menu.clicked(ADragonRideableUtility.SADDLE_SLOT, 0, ClickType.QUICK_MOVE, owner);
@@ -68,4 +64,19 @@
         assertNull(owner.getVehicle());
         dragon.discard();
     }
+
+    /** Lets the arena run for a while, then puts the owner next to the dragon again. */
+    private static void settleBeside(DragonArena arena, ServerPlayer owner, ADragonRideableUtility dragon) {
+        arena.tick(60);
+        // The dragon may have strolled off meanwhile, so its position is read only after the ticks.
+        owner.moveTo(dragon.getX() + 2, dragon.getY(), dragon.getZ(), 0, 0);
+    }
+
+    /** Sends the GUI message and returns the menu it opens, which must be this dragon's own. */
+    private static DragonContainerMenu openInventory(DragonArena arena, ServerPlayer owner, ADragonRideableUtility dragon) {
+        arena.send(new ClientMessageGuiDragon(dragon.getId()));
+        DragonContainerMenu menu = assertInstanceOf(DragonContainerMenu.class, owner.containerMenu, "the owner opens its inventory");
+        assertSame(dragon, menu.getDragon(), "the menu belongs to this dragon");
+        return menu;
+    }
 }
